The wall-post tests only ever check the subscriber-only setting in one direction: the exclusive switch is turned on and the post comes back with subscriber_only true. Nothing pins down that an ordinary post stays open to all members. Nothing checks that confirming the settings dialog without changes leaves a post public. Nothing checks that switching exclusive off again, in the same visit or a later one, undoes it. A regression that made every post subscriber-only, or ignored a later choice, would go unnoticed. The public side of this setting needs covering too.

Today the only test that touches post settings is postSettingsMakeThePostSubscriberOnly. It clicks post_settings_button and idles the main looper. It takes ShadowDialog.getLatestDialog() as an android.app.AlertDialog, checks the post_settings_exclusive_switch and clicks the positive button. Then it idles again, posts, waits for isFinishing and asserts that the hashtag listing contains "subscriber_only":true. That proves the switch can make a post exclusive. It says nothing about what happens when the switch is left alone or turned back off.

The plain text test, textPostIsCreatedOnTheWall, reads back the posts under the trail hashtag. It checks the content and "wall":"fans", but not subscriber_only. So if the app started sending the exclusive flag as true by default, or the server started treating every new post as subscriber-only, no test would fail. That is the cheapest gap to close: one more assertion on the listing it already fetches, requiring "subscriber_only":false.

The other gaps need the settings dialog. I want three new cases. In the first, the dialog is opened and confirmed without touching the switch. In the second, the switch goes on and then off within one visit before confirming. In the third, the dialog is visited twice, once turning exclusive on and once turning it off. All three should produce a public post. Together they cover the likely faults: the dialog applies true on confirmation regardless of the switch, it records a change event rather than the final state, or a second visit fails to override the first.

Writing those three by copying the existing dialog handling would repeat the same nine lines five times. That includes the cast to AlertDialog, the switch lookup and the two looper idles with their comments. I would rather have one private helper that opens the settings, applies switch states and confirms. The existing test then uses it too, so all four cases drive the dialog the same way. I give it a varargs of booleans, applied to the switch in order. No states means "confirm as opened", one state is the existing case, and two states cover on-then-off within a visit. One signature serves every case without flags that mean different things.

A second helper taps post and waits up to 20000 for isFinishing, as the existing settings test does. It asserts that the result code is PostOnWallActivity.RESULT_POSTED and returns the member's request for the given hashtag's posts. The existing settings test never checks RESULT_POSTED, although the text and gallery tests do. Folding that check into the helper sharpens the existing test rather than loosening it, and every settings case gets it. The helper needs the member field, so it is an instance method. The settings helper touches only the activity and statics, so it can be static like findList.

I considered putting the new cases in the gallery or GIF tests instead, asserting false alongside their media checks. That would tie the setting to flows that have far more ways to fail, such as uploads, child screens and permissions. It would also blur what each test is about. Text-only posts with distinct hashtags keep each case small and make the failing assertion point straight at the setting.

Since the existing code spells out android.app.AlertDialog, android.widget.Switch and android.content.DialogInterface in full, I import them instead. The helpers use the short names. The imports slot in alphabetically among the existing android.app, android.content and android.widget lines. The fully qualified uses in the old test body go away when that body moves into the helper, so the file does not mix both styles.

The comments that explained idling and the positive button now move with the code into the helper, so they still describe what happens. The comment in the existing test about turning the switch on still holds. I extend it to mention the wall, because I also add a "wall":"fans" assertion there. That confirms an exclusive post is still on the wall it was written for, not moved somewhere separate. This is the same check the text test already makes.

As an example, take the text test's post "Morning hack in the woods #trail" with no settings visit. Today the test passes as long as the content and wall match, whatever subscriber_only says. With the new assertion it passes only if the listing also contains "subscriber_only":false. Now take the on-then-off case, "Changed my mind #mind", with states true then false. If the dialog applies the last state of the switch, the listing under mind shows "subscriber_only":false and the test passes. If it instead latched the first change, the post would come back true and the assertion would fail with the listing as its message.

For the confirmed-unchanged case I also assert that "subscriber_only":true is absent. That guards against a listing that somehow contains both strings, for example if a stray earlier post shared the hashtag. Each test starts its own server in startServer, so that should not happen, but the extra check costs nothing. The hashtags yard, mind and second are distinct from those the other tests use anyway.

One edge to think about is the second visit in the twice-applied case. The helper reads ShadowDialog.getLatestDialog() after idling, so it gets whichever dialog the second click produced. If the app builds a fresh dialog each time, that is the new one. If it reuses one dialog, it is the same object again. Either way, setting the switch to false and pressing positive is what a member would do. The test does not depend on whether the switch reopens showing the earlier choice, because it sets the state explicitly.

Another edge is the JSON shape. The existing test matches "subscriber_only":true with no space after the colon, so the server probably serialises booleans compactly. I rely on "subscriber_only":false appearing the same way for a public post. This probably holds, since the field is a boolean either way. If the server instead omitted the field for public posts, the new assertions would fail and show that the listing omits it.

What the new tests pin down is that subscriber-only is off unless asked for. Confirming the settings unchanged does not turn it on. The switch's state at the moment of confirmation is what counts, and a later visit overrides an earlier one. The existing exclusive test keeps its true assertion and gains the result-code and wall checks. No existing assertion is dropped or weakened, and the media, meme, GIF and empty-post tests are untouched.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Switch;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -88,6 +91,37 @@
     return (PostOnWallActivity) AppDriver.launch(intent).get();
   }
 
+  /**
+   * Opens the post settings dialog from the settings button, sets its exclusive switch to each of
+   * the given states in turn and confirms the dialog with its positive button. Passing no states
+   * confirms the dialog as it opened.
+   */
+  private static void applyPostSettings(PostOnWallActivity activity, boolean... exclusiveStates) {
+    activity.findViewById(R.id.post_settings_button).performClick();
+    // Idling lets the settings dialog appear before ShadowDialog reads the latest one.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    Switch exclusive = (Switch) settings.findViewById(R.id.post_settings_exclusive_switch);
+    for (boolean state : exclusiveStates) {
+      exclusive.setChecked(state);
+    }
+    // The positive button applies the exclusive switch, and idling again lets that happen before
+    // the post is sent.
+    settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps post, waits for the screen to finish with RESULT_POSTED and returns what the server lists
+   * under the given hashtag, asked as the signed-in member.
+   */
+  private String postAndReadHashtag(PostOnWallActivity activity, String hashtag) throws Exception {
+    activity.findViewById(R.id.post).performClick();
+    AppDriver.waitFor(activity::isFinishing, 20000);
+    assertEquals(PostOnWallActivity.RESULT_POSTED, shadowOf(activity).getResultCode());
+    return member.request("GET", "/api/v2/hashtags/" + hashtag + "/posts", null);
+  }
+
   @Test
   public void textPostIsCreatedOnTheWall() throws Exception {
     PostOnWallActivity activity = open();
@@ -102,6 +136,8 @@
     String posts = member.request("GET", "/api/v2/hashtags/trail/posts", null);
     assertTrue(posts, posts.contains("\"content\":\"Morning hack in the woods #trail\""));
     assertTrue(posts, posts.contains("\"wall\":\"fans\""));
+    // Without a visit to the post settings the post is open to every member, not only subscribers.
+    assertTrue(posts, posts.contains("\"subscriber_only\":false"));
   }
 
   @Test
@@ -264,21 +300,13 @@
   public void postSettingsMakeThePostSubscriberOnly() throws Exception {
     PostOnWallActivity activity = open();
     ((EditText) activity.findViewById(R.id.newPostText)).setText("Members' clinic notes #clinic");
-    activity.findViewById(R.id.post_settings_button).performClick();
-    // Idling lets the settings dialog appear before ShadowDialog reads the latest one.
-    shadowOf(Looper.getMainLooper()).idle();
-    android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-    ((android.widget.Switch) settings.findViewById(R.id.post_settings_exclusive_switch)).setChecked(true);
-    // The positive button applies the exclusive switch, and idling again lets that happen before
-    // the post is sent.
-    settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    activity.findViewById(R.id.post).performClick();
-    AppDriver.waitFor(activity::isFinishing, 20000);
-    String posts = member.request("GET", "/api/v2/hashtags/clinic/posts", null);
-    // Turning the exclusive switch on makes the post come back with subscriber_only set to true.
+    applyPostSettings(activity, true);
+
+    String posts = postAndReadHashtag(activity, "clinic");
+    // Turning the exclusive switch on makes the post come back with subscriber_only set to true,
+    // still on the wall it was written for.
     assertTrue(posts, posts.contains("\"subscriber_only\":true"));
+    assertTrue(posts, posts.contains("\"wall\":\"fans\""));
   }
 
   @Test
@@ -292,4 +320,39 @@
     assertEquals(app.getString(R.string.post_empty_message), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void postSettingsConfirmedUnchangedKeepThePostPublic() throws Exception {
+    PostOnWallActivity activity = open();
+    ((EditText) activity.findViewById(R.id.newPostText)).setText("Open yard notes #yard");
+    // The dialog is confirmed without touching the exclusive switch.
+    applyPostSettings(activity);
+
+    String posts = postAndReadHashtag(activity, "yard");
+    assertTrue(posts, posts.contains("\"subscriber_only\":false"));
+    assertFalse(posts, posts.contains("\"subscriber_only\":true"));
+  }
+
+  @Test
+  public void exclusiveSwitchTurnedBackOffKeepsThePostPublic() throws Exception {
+    PostOnWallActivity activity = open();
+    ((EditText) activity.findViewById(R.id.newPostText)).setText("Changed my mind #mind");
+    // On then off within one visit: only the state at confirmation counts.
+    applyPostSettings(activity, true, false);
+
+    String posts = postAndReadHashtag(activity, "mind");
+    assertTrue(posts, posts.contains("\"subscriber_only\":false"));
+  }
+
+  @Test
+  public void postSettingsAppliedTwiceKeepTheLastChoice() throws Exception {
+    PostOnWallActivity activity = open();
+    ((EditText) activity.findViewById(R.id.newPostText)).setText("Second thoughts #second");
+    // A first visit makes the post exclusive; a second visit to the settings turns that off again.
+    applyPostSettings(activity, true);
+    applyPostSettings(activity, false);
+
+    String posts = postAndReadHashtag(activity, "second");
+    assertTrue(posts, posts.contains("\"subscriber_only\":false"));
+  }
 }
